A seller whose parcel goes to a postal station has no way to take the station's address out of the shipping card. The card only displays it, joined to the distance, so anyone who wants it in a map or a message must retype it. Let the seller long-press the nearest-station block to copy the station's name and address, without the distance, and confirm that the copy happened. A long press that copies must not also open the ship dialog. A normal tap keeps working as today, and a station without an address offers no copying.

The nearest-station block, clNearLocker, has one interaction today. Its click listener invokes showPostalStationShipDialogBlock, the block the host passed in. The address itself only reaches the screen, where it is joined behind distanceText with a space and assigned to tvDistanceAndAddress. A seller who has to travel to the station therefore reads the address off the card and types it again somewhere else. A long press on the block is free for this, because update gives clNearLocker a click listener and nothing for a held press.

The obvious shortcut is to copy whatever tvDistanceAndAddress shows, but that text is the wrong content. The distance describes where the seller is relative to the station, so it is noise in a map search and misleading in a message to somebody else. The displayed line also lacks the station name, which helps to find a locker inside a larger building. I therefore build the copied text from stationModel.name and stationModel.address directly, and leave the displayed line exactly as it is.

I also consider making the address line itself the target, either with its own click listener or as selectable text. Both would take touches away from the block, whose whole area probably serves as the way into the ship dialog at present. Selectable text would bring the distance along as well. A long press on clNearLocker keeps the tap meaning what it means now and gives the gesture a large target. The price is that the gesture is less discoverable, which I accept because it is an extra on top of the main action.

Take a station with name "Riverside Locker", distanceText "1.2km" and address "12 Mill Road". Today the card shows "1.2km 12 Mill Road" in the address line, and holding the block copies nothing. Releasing it then probably counts as an ordinary click and invokes the host's block. With the new code the line still shows "1.2km 12 Mill Road", while the long press puts "Riverside Locker 12 Mill Road" on the clipboard. The listener returns true, so the press is consumed and the release does not open the dialog as well.

Now take the same station with a null address. The card shows "1.2km" and there is nothing useful to copy, since a name alone does not lead anyone to the place. stationCopyText returns null for a null or blank address, and bindAddressCopy then leaves the block without a long-press action, so holding it behaves as it does now. The opposite gap is harmless: with a null or blank name and the address "12 Mill Road", the copied text is just "12 Mill Road". Each part is trimmed before joining, so stray whitespace from the model does not end up in a search field.

update can run more than once on the same view, so a listener from an earlier model must not survive into a later one. That matters when a station with an address is followed by one without, because the old listener would still copy the previous address. For this reason bindAddressCopy runs in the station branch and also in the branch that shows notAvailableText, where it receives null. Passing a null listener is not enough on its own, because setOnLongClickListener switches isLongClickable on whatever it is given. I set isLongClickable back to false afterwards, so that accessibility services do not announce an action that does nothing.

The seller also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be redundant. Below that version nothing appears, so a short Toast fills the gap. Its wording is a constant in this class, which keeps the feature self-contained; if the module keeps its texts in string resources, the constant can move there later.

The constructor keeps its signature. AppointPickUpFragment builds the view with parent.context and a PostalStationShipAction, and that call compiles and behaves as before. I deliberately handle the copy inside the view instead of adding a second callback, because the view already has the context and the data, and the host has no decision to make. The header comment describes where gestures on the card lead, so it has to mention the long press too.

A test should pin down the clipboard content for a full station, for a missing name and for a blank address. It should check that a long press on a station with an address does not invoke the host's block while a plain tap still does. The most valuable case calls update twice, first with an addressed station and then with a null nearestStation, and asserts that clNearLocker is no longer long-clickable.

@@ -1,16 +1,22 @@
 /*
  * Renders a postal-station shipping card from a PostalStationModel and sends two kinds of tap
  * outward. A tap on the tips line opens the model's guide URL through RouterHelper. A tap on the
- * nearest-station block calls the block the host passed in. createViewBinding must run before
- * update, because update reads the lateinit binding it stores. When the model has a nearest
+ * nearest-station block calls the block the host passed in. A long press on that block stays
+ * inside this view: it copies the station's name and address to the clipboard, and is switched
+ * off when there is no address. createViewBinding must run before update, because update reads
+ * the lateinit binding it stores. When the model has a nearest
  * station the card shows its details; otherwise it shows the not-available text instead.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.router.RouterHelper
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -64,6 +70,7 @@
                 stationModel.distanceText,
                 stationModel.address
             ).joinToString(" ")
+            bindAddressCopy(stationCopyText(stationModel.name, stationModel.address))
             // Missing pieces become empty strings, so a null businessText and a null businessTime
             // leave this line blank.
             binding.tvAvailableCell.text =
@@ -73,6 +80,8 @@
             binding.clNearLocker.visibility = View.GONE
             binding.tvNoAvailableLocker.visibility = View.VISIBLE
             binding.tvNoAvailableLocker.text = data.notAvailableText
+            // Drops the copy action that an earlier model with a station may have left behind.
+            bindAddressCopy(null)
         }
 
         // The listener is attached in both branches, even while the locker block is hidden.
@@ -80,4 +89,44 @@
             showPostalStationShipDialogBlock.invoke()
         }
     }
+
+    // The distance is left out, because it only holds for where the seller is now. Null means
+    // that the station has no address, so there is nothing worth copying.
+    private fun stationCopyText(name: CharSequence?, address: CharSequence?): String? {
+        if (address.isNullOrBlank()) return null
+        return listOfNotNull(name, address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+    }
+
+    private fun bindAddressCopy(copyText: String?) {
+        if (copyText == null) {
+            binding.clNearLocker.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener.
+            binding.clNearLocker.isLongClickable = false
+            return
+        }
+        binding.clNearLocker.setOnLongClickListener {
+            copyToClipboard(copyText)
+            // Consumes the press, so that releasing it does not open the ship dialog as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "station address"
+        const val ADDRESS_COPIED_TEXT = "Station address copied"
+
+        // From Android 13 on the system itself shows a notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
